The expert consensus list can only show the rows it receives in one go. The data arrives as a page response, but the adapter cannot take a further page. A screen has to pass the whole list again and refresh everything, and it has to work out by itself when the user is near the end.

Let a screen opt in to being asked for the next page shortly before the end is reached, once per page, and let it append that page without redrawing existing rows. An empty page ends the asking until the list is set afresh, and a failed load can be retried. Screens that do not opt in must behave as they do today.

The adapter holds its rows in `mData`, and `setData` is the only method here that fills it. It replaces the reference and does nothing else, as the comment above the property says. The element type is `ExpertConsensusAppPageResponse.Bean.ContentBean`, so the rows are the content of one page of a paged response. A screen that wants page two must join the lists itself, call `setData` and refresh the whole list, and nothing here tells it when page two is wanted.

I need two things: a way to append, and a signal that the end is near. For appending I add `addData`, which builds a new list from `mData` and the new rows and calls `notifyItemRangeInserted`. Building a new list matters because `mData` is typed as a read-only `List` and belongs to whoever passed it to `setData`, so I should not cast it and write into it. I leave `setData` without a notify call. Its callers probably refresh the list themselves, and adding a notification there would change what they get.

For the signal I add a separate `LoadMoreCallback` interface and a nullable `loadMoreCallback` property. Another method on `ClickCallback` looks tempting, but `ExpertConsensusActivity` implements that interface with an anonymous object, and a new abstract method would stop it compiling. It would also force every user of the adapter to deal with paging. With the property left at null, the new code returns before it changes any state, so a screen that never assigns it sees no difference.

The obvious place to detect the end is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. A `RecyclerView` keeps a few recently detached rows in a cache and can bring them back without binding them again. After a failed load the user may scroll up a little and down again, and a check in the bind method could miss that. It can also bind a row in advance that never reaches the screen. Attachment follows what the user actually gets to see.

Attachment usually happens while the `RecyclerView` is computing its layout, and calling a notify method at that time throws an `IllegalStateException`. A screen that already has the next page in memory may well call `addData` directly from `onLoadMore`. I therefore post the call on the row's view, so that it runs after the layout pass. The `loadingMore` flag is set before posting, because several rows near the end can attach in the same pass and only the first of them should ask.

Take a list of 20 rows with `PRELOAD_ROWS` at 3. Today, when rows 16 and 17 come into view, they are bound and nothing else happens. With the new method, position 16 is below 20 - 3 = 17, so it returns early, while position 17 passes the check, sets `loadingMore` and posts one `onLoadMore`. Positions 18 and 19 find the flag set and stay quiet. If `addData` then receives 10 rows, it reports an insertion of 10 items starting at 20, the size becomes 30, and the next request comes from position 27.

Very short lists need no special case. With 2 rows the limit is -1, so the first attached row asks at once, which is right because the end is already on screen. A short appended page also works, since its last row has yet to attach and will pass the check when it does. An empty page sets `hasMore` to false, otherwise every scroll near the bottom would ask again for a page that does not exist. `setData` resets both flags, because a fresh list starts paging from the beginning.

A failed request needs its own path, since without one `loadingMore` would stay true and paging would stop until the next `setData`. `loadMoreFailed` clears the flag without touching the rows, and the next row that attaches near the end asks again. It does not ask immediately, which avoids a tight loop while the network is down. One matter stays with the screen: if it calls `setData` while a page is still in flight, it has to discard that late page, because the adapter cannot tell which list the page was meant for.

Appending only at the end keeps every existing index valid, so a position passed to `onItemCLick` still points at the same bean in `mData`. A screen that looks beans up in a list of its own must extend that list too. Tests should pin down that position 16 of 20 does not ask and 17 does, that several attachments cause a single request, and that an empty page stops requests until `setData`. They should also check that `loadMoreFailed` permits another request, that the inserted range is right, and that the list given to `setData` is not modified.

@@ -3,7 +3,8 @@
  * loaded by Glide. A tap on a row's outer layout reports that row's position to the callback. The
  * caller must call setData and assign callback before the RecyclerView counts or binds items,
  * because both are lateinit and would throw if unset. The context is taken from the parent in
- * onCreateViewHolder and reused by Glide in onBindViewHolder.
+ * onCreateViewHolder and reused by Glide in onBindViewHolder. If loadMoreCallback is assigned, it
+ * is asked for the next page when the end of the list comes near, and addData appends that page.
  */
 package com.app.lingouu.function.main.expert.adapter
 
@@ -31,9 +32,26 @@
     lateinit var callback: ExpertConsensusAdapter.ClickCallback
     /**
      * setData only replaces this reference and calls no notify method, so rows already on screen
-     * keep their old content until they are rebound.
+     * keep their old content until they are rebound. addData does notify, for the new rows only.
      */
     lateinit var mData: List<ExpertConsensusAppPageResponse.Bean.ContentBean>
+    /**
+     * Optional. While it is null the adapter never asks for more rows.
+     */
+    var loadMoreCallback: LoadMoreCallback? = null
+    /**
+     * True from the request for a page until addData, loadMoreFailed or setData is called.
+     */
+    private var loadingMore = false
+    /**
+     * False once addData has received an empty page; setData makes it true again.
+     */
+    private var hasMore = true
+
+    companion object {
+        // The next page is requested when one of this many last rows comes into view.
+        private const val PRELOAD_ROWS = 3
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var tv: TextView = view.findViewById(R.id.tv)
@@ -43,6 +61,13 @@
 
     interface ClickCallback {
         fun onItemCLick(position: Int)
+    }
+
+    interface LoadMoreCallback {
+        /**
+         * Answer with addData, or with loadMoreFailed if the page could not be loaded.
+         */
+        fun onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +84,17 @@
         return mData.size
     }
 
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val target = loadMoreCallback ?: return
+        if (loadingMore || !hasMore) return
+        if (viewHolder.layoutPosition < mData.size - PRELOAD_ROWS) return
+        loadingMore = true
+        // Rows attach during layout, when notify methods are forbidden, so the call is posted to
+        // let the callback use addData directly.
+        viewHolder.view.post { target.onLoadMore() }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.tv.text = mData[position].title
         Glide.with(context).load(mData[position].banner).into(viewHolder.image)
@@ -71,6 +107,29 @@
 
     fun setData(mData: List<ExpertConsensusAppPageResponse.Bean.ContentBean>) {
         this.mData = mData
+        loadingMore = false
+        hasMore = true
+    }
+
+    /**
+     * Appends the next page after the rows given to setData. An empty page marks the end.
+     */
+    fun addData(more: List<ExpertConsensusAppPageResponse.Bean.ContentBean>) {
+        loadingMore = false
+        if (more.isEmpty()) {
+            hasMore = false
+            return
+        }
+        val start = mData.size
+        mData = mData + more
+        notifyItemRangeInserted(start, more.size)
+    }
+
+    /**
+     * Allows the page to be requested again when a row near the end next comes into view.
+     */
+    fun loadMoreFailed() {
+        loadingMore = false
     }
 
     /**
